Signing in with phone and password works only by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard or reach for the button. That key should submit the login the same way the button does.

Today `initView` wires click listeners onto the forgot-password text and the three social icons, but nothing listens on `ed_pwd` itself. The only way into `onLogin(View)` is presumably the layout's button attribute, since `onLogin` is public and takes a `View`. A user who types the password and presses the keyboard's action key gets no response. That key is the natural end of the form.

I want the password field to show a done action and to call `onLogin` when that action fires. I will also accept a hardware enter key-down, since some keyboards report enter with `actionId` set to `IME_ACTION_UNSPECIFIED` and an event attached. I call the existing `onLogin` rather than copying its logic, so every check stays exactly as it is: the empty-phone and empty-password toasts, the `Utils.isMobileNO` check, the spinner and the `getResult` handling. Passing the `TextView` from the callback as the `view` argument works for `AndroidUtils.HideKeyboard`, which probably only needs a view attached to the window. The password field is as good a view as the button for that.

There are a few edge cases. For an enter key the listener can fire on both key down and key up. I only react when `event.getAction()` is `ACTION_DOWN` or when the action is the done action, so one press sends one request. Once a request starts, the modal `ProgressDialog` blocks further input until it is dismissed in `onSuccess` or `onError`. The listener returns true only when it handled the key, so other actions keep their default behaviour. Setting `IME_ACTION_DONE` in code changes the label of the keyboard's action key on this field and the action it reports. The change needs imports of `KeyEvent` and `EditorInfo`.

Here is an example. With phone "13800000000" and password "abc", pressing done today does nothing and the keyboard stays up. With the new lines it hides the keyboard, shows "加载中..." and posts the login exactly as a button tap would. With an empty password, pressing done now shows "密码不能为空". A test should pin down that the done action on `ed_pwd` sends exactly one request and runs the same validation toasts as `onLogin`.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,20 @@
         image_QQ.setOnClickListener(this);
         image_winxin.setOnClickListener(this);
         image_webo.setOnClickListener(this);
+        //密码输入框按完成键或回车直接登录
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
